Refreshing the collection or level screen redraws every row, even when only one star count or lock state has changed. The list gives no insert, remove, move or change animations, and every visible row is rebound needlessly. Passing the adapter's own list back in also wipes it. It would be better if a refresh reported only the rows that actually changed, while keeping the adapter's list filled in place as before. Both modes should behave this way, and handing the current list back in should leave it intact.

Today, `setItems` does the same three things in both branches of its mode switch. It clears `items`, adds everything from `data`, and calls `notifyDataSetChanged()`. The comment in the collection branch already admits the two weak spots. The first is that every visible row is rebound "since no finer change notice is given". The second is that clear runs before addAll, so passing the adapter's own list leaves it empty. The header comment says the same thing in short: setItems "redraws every row".

The practical effect shows on a screen whose rows are small tiles with drawable backgrounds. When a player comes back from a level and the fragment pushes a fresh list, the RecyclerView loses track of every position. It drops all item animations and runs `onBindViewHolder` for every visible row. Each bind builds a new `ClickHandler`, resets text, and reloads a background resource. Nothing tells the view that only one tile went from two stars to three, or that a collection just unlocked.

What I want is for the adapter to work out, at refresh time, which rows are the same entity, which of those changed, and which were inserted, removed or moved. It should then dispatch exactly those notifications. `DiffUtil` in the same `androidx.recyclerview.widget` package does this already. It takes a callback that compares old and new positions, and its result can dispatch straight to an adapter. That keeps the change within the library the file already depends on.

The other obvious route would be `ListAdapter` or `AsyncListDiffer`. Either would replace the `items` field with an internal immutable list. That breaks the documented contract that `items` is the caller's own ArrayList, filled in place. `CollectionFragment` builds the adapter around a list it owns, and `LevelFragment` passes a fresh `ArrayList`. Either of them may rely on that list reflecting the current rows. Switching the base class would also change the raw `RecyclerView.Adapter` signature. So I keep the fields and the in-place refill, and only replace the blanket notification with a computed diff.

Identity comes straight from what the rows already display. A collection row is labelled with `item.id`, and a level row shows `item.levelId`. So those are the keys for "same item". I compare them with `Objects.equals`, which works whether the fields are primitives or boxed numbers, without my having to assume which they are. Content equality follows what `onBindViewHolder` actually draws. For a collection that is `isLocked()`, `requiredStars` and `stars`. The label string comes from a resource plus the id, so it is already covered by identity. For a level it is `unlockState` and `stars`. If any of those differ, the row needs a rebind. Otherwise the existing holder is correct as it stands.

The diff callback has to be told which mode it is comparing, because the items are cast without checks just as in `onBindViewHolder`. I give it the same convention as the adapter: 0 means collections, anything else means levels. I keep the `switch (this.mode)` structure in `setItems` so each branch builds the callback for its own screen, matching how the rest of the file is laid out.

Ordering matters because the list is mutated in place. The diff must be calculated before `items.clear()`, and the callback must not hold a live reference to `items`. Otherwise, by the time `dispatchUpdatesTo` runs, the "old" list would already contain the new rows. The default `getChangePayload` does not read the lists. Still, I do not want correctness to depend on that, so the callback gets `new ArrayList(items)` as its old list.

The self-aliasing problem is handled in the same spirit. At the top of `setItems`, I copy `data` into a local snapshot before anything else happens. The clear then empties only `items`, and the refill reads from the snapshot. Passing `adapter.items` back in therefore no longer leaves the adapter empty. This is a visible behaviour change, and the task names it. The old comment about clear running before addAll becomes false, so it goes, along with the one about rebinding every visible row. The header line about redrawing every row is reworded to describe the finer notices.

Here are two worked examples. Say the collection screen holds id 1 open with 3 stars and id 2 locked needing 5, and the fragment then passes id 1 open with 3 and id 2 open with 0. Under the present lines, both rows are rebound through `notifyDataSetChanged()`. Under the new lines, both pairs match on id. Only the second differs in content, because `isLocked()` goes from true to false, so DiffUtil reports a single change at position 1. Only that tile is rebound and gets its new background and listener. In the second example, a caller does `adapter.setItems(adapter.items)`. Today this ends with zero rows. With the new lines the snapshot keeps both entries, every pair is identical, no notification is sent, and the list still has its two items.

There is one subtlety with listeners. A row whose contents compare equal keeps the `ClickHandler` built at its last bind, and that handler holds the previous item instance rather than the new one. The two instances agree on every field the row shows. `ClickHandler` probably reads only the id, lock state or level number, but that still has to be checked. If it turned out to read something the diff ignores, that field would need to join the content comparison. It should not become a reason to go back to rebinding everything.

The `default: background = 3` branch for star counts outside 0 to 3 is a separate oddity, and I leave it alone. The same goes for `soundOn` being captured only at inflation. Fewer rebinds do not change when holders are created, so that behaviour is the same as before. Because `calculateDiff` runs on the calling thread, it is fine for lists of this size. Moves are detected with the default setting, which suits levels or collections that might be reordered.

The first refill against an empty adapter diffs zero old rows against N new ones. DiffUtil reports that as one insertion of N items, so the initial population still appears correctly. Clearing the list yields one removal of all rows. Rows containing null would fail on field access in the callback, just as they would already fail in `onBindViewHolder`, so I add no guard.

A test should pin down four things. First, after `setItems` with the adapter's own list, `getItemCount()` is unchanged. Second, a single star change produces exactly one change notification at the right position, which a registered `AdapterDataObserver` can check. Third, an insertion at the front reports an insertion rather than a full change. Fourth, in level mode, two items with the same `levelId` but different `unlockState` are reported as changed, not as a removal plus an insertion.

Callers keep working without edits. The constructor, the public fields, `getItemCount`, `setItems(List)` and the modes all keep their signatures. The only differences they see are the finer notifications and the fact that the self-passing case no longer empties the list.

@@ -3,8 +3,9 @@
  * value shows the levels of one collection. onCreateViewHolder inflates the layout for the mode
  * and reads the sound setting into soundOn. onBindViewHolder fills the holder and attaches a
  * ClickHandler with mode 0 or 1, carrying this adapter and the item; the handler later reads
- * context and soundOn. setItems replaces the list contents in place and redraws every row. Item
- * and holder types must match the mode, because both are cast without checks.
+ * context and soundOn. setItems replaces the list contents in place and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed. Item and holder types must match the mode,
+ * because both are cast without checks.
  */
 package app.selection;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crosswords.educational.App;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
 
@@ -121,21 +124,28 @@
     }
 
     public final void setItems(List data) {
+        // Copied first, so passing the adapter's own list, or a list the caller goes on editing,
+        // still refills the rows with what data held at this call.
+        final List snapshot = new ArrayList(data);
 
         switch (this.mode) {
             case 0: {
-                // clear runs before addAll, so passing the adapter's own list leaves it empty.
+                // Compared against a copy of the old rows, so the in-place refill below cannot
+                // change what the comparison sees.
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList(items), snapshot, 0));
                 items.clear();
-                items.addAll(data);
-                // Rebinds every visible row, since no finer change notice is given.
-                notifyDataSetChanged();
+                items.addAll(snapshot);
+                // Only rows that were inserted, removed, moved or changed are notified, so the
+                // rest keep their holders and bindings.
+                diff.dispatchUpdatesTo(this);
                 break;
             }
 
             default: {
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList(items), snapshot, 1));
                 items.clear();
-                items.addAll(data);
-                notifyDataSetChanged();
+                items.addAll(snapshot);
+                diff.dispatchUpdatesTo(this);
                 break;
             }
         }
@@ -160,4 +170,74 @@
             }
         }
     }
+
+    /**
+     * Compares an old and a new list of rows for one mode. Rows are the same item when they share
+     * the id they are labelled with, and the same contents when everything onBindViewHolder draws
+     * from them is equal.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+        // 0: collections, otherwise: levels of a collection
+        private final int mode;
+
+        ItemDiff(final List oldItems, final List newItems, final int mode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.mode = mode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            switch (this.mode) {
+                case 0: {
+                    final CollectionItem oldItem = (CollectionItem) oldItems.get(oldPosition);
+                    final CollectionItem newItem = (CollectionItem) newItems.get(newPosition);
+                    return Objects.equals(oldItem.id, newItem.id);
+                }
+
+                default: {
+                    final LevelItem oldItem = (LevelItem) oldItems.get(oldPosition);
+                    final LevelItem newItem = (LevelItem) newItems.get(newPosition);
+                    return Objects.equals(oldItem.levelId, newItem.levelId);
+                }
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            switch (this.mode) {
+                case 0: {
+                    final CollectionItem oldItem = (CollectionItem) oldItems.get(oldPosition);
+                    final CollectionItem newItem = (CollectionItem) newItems.get(newPosition);
+                    // Lock state picks the icon and background; both star counts can reach the score text.
+                    return oldItem.isLocked() == newItem.isLocked()
+                            && Objects.equals(oldItem.requiredStars, newItem.requiredStars)
+                            && Objects.equals(oldItem.stars, newItem.stars);
+                }
+
+                default: {
+                    final LevelItem oldItem = (LevelItem) oldItems.get(oldPosition);
+                    final LevelItem newItem = (LevelItem) newItems.get(newPosition);
+                    // Unlock state and stars together pick the background drawable.
+                    return Objects.equals(oldItem.unlockState, newItem.unlockState)
+                            && Objects.equals(oldItem.stars, newItem.stars);
+                }
+            }
+        }
+    }
 }
